The competition details screen repeats the same small pieces of logic in several spots. The "already participating" test on participationId is spelled out three times. The progress-dialog dismissal is copied into both subscribe callbacks. Both error switches carry a `case 2` branch that does exactly what `default` does. The competition type is fetched and compared several times in one condition, and the rule rows build the same full-width layout params twice.

Please consolidate these so that each rule lives in one place. The screen must behave exactly as it does now: the same requests, texts, error views and layout.

The screen decides whether the user already takes part in a competition by checking participationId in three places. updateParticipationUi writes `participationId != null && !participationId.isEmpty()` to choose between the participating branch and the "PARTICIPATE NOW" branch. loadCompetitionDetails writes the same expression to decide whether to send `cpi`. The participate button's click listener in onCreate writes the negated form, `participationId == null || participationId.isEmpty()`, to decide whether to subscribe. These three must always agree. If one of them is tightened later, for example to trim whitespace, and the others are not, the request could carry a `cpi` while the button still offers to subscribe. I want one private predicate, isParticipating, and all three sites call it. The click listener uses `!isParticipating()`, which by De Morgan is exactly the old negated condition.

I considered caching a boolean field instead. I'm rejecting that because participationId is the single source of truth. It is set from the intent and overwritten when a subscription succeeds. A second field would have to be kept in step with every assignment, which is the kind of drift this cleanup is meant to remove. A method that reads the field each time cannot go stale.

In updateParticipationUi, the competition-type test calls `competitionDetails.getCompetitionType()` four times. It guards against null explicitly, ORs two `equalsIgnoreCase` calls, and then calls `equalsIgnoreCase("install")` again to compute isInstall. I'm reading the type once into a local. I then compute isInstall and isReferral with the literal on the left, as in `"install".equalsIgnoreCase(competitionType)`. That form returns false for a null argument, so the explicit null guard is no longer needed. The branch condition becomes `isInstall || isReferral`, and the button text still uses `isInstall ? "OFFER WALL" : "REFER TO EARN"`. isInstall stays final because the click listener built just below captures it.

Here is how a few types behave. A type of "Install": before, the null guard passes and `equalsIgnoreCase("install")` is true, so the branch is taken with isInstall true and the button reads "OFFER WALL". After, isInstall is true, so the branch is taken and the text is the same. A type of "REFERRAL": both versions take the branch with isInstall false, so the button reads "REFER TO EARN". A null type: before, the leading null check makes the whole condition false. After, both literals return false for null, so the condition is false too and the code takes the same branch as before. Any other string, such as "quiz", is false in both versions.

The details request's onError maps codes to empty-state types with a switch: 1 gives 1, 2 gives 3, 4 gives 5, 410 gives 4, and default gives 3. The `case 2` arm is identical to default, and the comment above the switch even points out that code 500 looks the same as code 2. I'm moving this mapping into a small static method, errorStateForCode, that returns the type. I'm folding code 2 into default and moving the comment with it. onError then shrinks to a single `showErrorState(errorStateForCode(code))` call. The method reads nothing from the activity, so it can be static, and the mapping becomes something a plain unit test can exercise.

For this mapping, code 410 gives 4 before and after, and the inline note about the expired-offer view stays on that arm. Code 2 gives 3 before through its own arm and 3 after through default. Code 500 gives 3 in both. Code 4 gives 5 in both.

I considered merging this mapping with showSubscribeError, since both switch on similar codes. I'm keeping them apart, because they map to different things. The details screen maps codes to empty-state view types, with 4 going to 5. The subscribe flow maps them to dialog messages. The javadoc on showSubscribeError already says its mapping is separate. What I can remove there is the same redundancy: its `case 2` builds exactly the same something-wrong string as default. Dropping that arm leaves default to handle code 2. The javadoc line "2 or any other code gets the generic something-wrong message" stays accurate. The `errorMessage` initialiser and the dialog construction do not change.

In subscribeToCompetition, both onError and onSuccess open with the same three-line block. That block dismisses the progress dialog only when isResumed is true and the dialog exists and is showing. onError carries the comment explaining why; onSuccess repeats the code without it. I'm moving the block into dismissProgressDialogIfResumed and putting the explanation in its javadoc, so the reason sits next to the code once. Both callbacks call the helper as their first statement, so the order relative to showSubscribeError and to storing participationId stays the same. The name keeps the resumed condition visible at the call sites, so nobody mistakes it for an unconditional dismiss.

In populateRules, the row and the rule text each get `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` followed by `gravity = Gravity.CENTER`, written out in full both times. I'm adding newCenteredFullWidthParams, which returns a freshly built instance. Both sites then call it and assign the result to the existing `params` variable. It has to return a new object on every call. The row's params get `setMargins(7, 15, 7, 15)` right after construction, and if the text view shared that instance, it would inherit those margins. Sharing would also break because each view keeps a reference to the params it was given. The badge params with the fixed 25 by 25 size and their own margins and gravity are used once, so I'm leaving them inline. The raw-pixel comment still sits above the margin call it describes.

I'm grouping all the new private helpers just above updateParticipationUi, after the field declarations, so a reader finds the shared rules before the methods that use them. The updateParticipationUi javadoc stays accurate as written: install and referral are still matched case-insensitively, and the subscribe listener is still left alone when the user is not participating.

Nothing observable changes. The requests carry the same params. The participate button shows the same texts and performs the same actions. Every error code produces the same empty state or dialog message. The rule rows get the same layout values. No names that other code could reach are renamed; the only caller that creates this activity just builds an intent for it, and that still works unchanged.

A unit test should pin errorStateForCode for codes 1, 2, 4 and 410, and for codes outside that set such as 0 and 500, expecting 1, 3, 5, 4, 3 and 3. A second test should cover participation with null, "" and "7", checking that `cpi` is sent only for "7" and that only null and "" let a click subscribe. A UI-level check should cover type casing ("Install", "REFERRAL", null) against the button text and visibility. It should also verify that the row and text layout params are distinct instances, with margins only on the row.

@@ -97,6 +97,55 @@
     private ProgressDialog progressDialog;
 
     /**
+     * A non-empty participationId means the user already takes part in the competition.
+     */
+    private boolean isParticipating() {
+        return participationId != null && !participationId.isEmpty();
+    }
+
+    /**
+     * Maps a details request error code to an empty-state type: 1 goes to 1, 4 goes to 5 and 410
+     * goes to 4. Code 2 and any other code fall back to 3, so code 500 shows the same view as
+     * code 2.
+     */
+    private static int errorStateForCode(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 4:
+                return 5;
+            case 410:
+                // shows the expired-offer view
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The subscribe callbacks dismiss the dialog only while the activity is resumed. Otherwise it
+     * stays until onDestroy dismisses it.
+     */
+    private void dismissProgressDialogIfResumed() {
+        if (isResumed && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new full-width, wrap-content params object centred in its parent. Each call returns
+     * a fresh instance, so margins set on one view's params never leak to another.
+     */
+    private static LinearLayout.LayoutParams newCenteredFullWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * If the user takes part, the end date is shown. For "install" or "referral" competitions
      * (case-insensitive), the button becomes a shortcut back to the caller; any other type hides
      * the button. If the user does not take part, the button reads "PARTICIPATE NOW" and the
@@ -105,12 +154,13 @@
     private void updateParticipationUi() {
         participateButton.setVisibility(View.VISIBLE);
         transitionText.setVisibility(View.VISIBLE);
-        if (participationId != null && !participationId.isEmpty()) {
+        if (isParticipating()) {
             // participating
             updateEndDateText();
-            if (competitionDetails.getCompetitionType() != null && (competitionDetails.getCompetitionType().equalsIgnoreCase("install")
-                    || competitionDetails.getCompetitionType().equalsIgnoreCase("referral"))) {
-                final boolean isInstall = competitionDetails.getCompetitionType().equalsIgnoreCase("install");
+            String competitionType = competitionDetails.getCompetitionType();
+            final boolean isInstall = "install".equalsIgnoreCase(competitionType);
+            boolean isReferral = "referral".equalsIgnoreCase(competitionType);
+            if (isInstall || isReferral) {
                 participateButton.setText(isInstall ? "OFFER WALL" : "REFER TO EARN");
                 participateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,33 +197,13 @@
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("ci", competitionId);
-        if (participationId != null && !participationId.isEmpty()) {
+        if (isParticipating()) {
             params.put("cpi", participationId);
         }
         (detailsRequest = new CompetitionDetailsRequest(new CompetitionDetailsResponse(getBaseContext()), new ApiCallback<CompetitionDetailsResponse>() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Maps request error codes to empty-state types: 1 goes to 1, 2 goes to 3,
-                        // 4 goes to 5 and 410 goes to 4. Any other code falls back to 3, so code
-                        // 500 shows the same view as code 2.
-                        switch (code) {
-                            case 1:
-                                showErrorState(1);
-                                break;
-                            case 2:
-                                showErrorState(3);
-                                break;
-                            case 4:
-                                showErrorState(5);
-                                break;
-                            case 410:
-                                // shows the expired-offer view
-                                showErrorState(4);
-                                break;
-                            default:
-                                showErrorState(3);
-                                break;
-                        }
+                        showErrorState(errorStateForCode(code));
                     }
 
                     @Override
@@ -205,19 +235,13 @@
         (subscribeRequest = new SubscribeCompetitionRequest(new SubscribeCompetitionResponse(getBaseContext()), new ApiCallback<SubscribeCompetitionResponse>() {
             @Override
             public void onError(int code, Throwable e) {
-                // The dialog is dismissed only while the activity is resumed. Otherwise it stays
-                // until onDestroy dismisses it.
-                if (isResumed && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialogIfResumed();
                 showSubscribeError(code);
             }
 
             @Override
             public void onSuccess(int code, SubscribeCompetitionResponse response) {
-                if (isResumed && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialogIfResumed();
                 // Storing the id makes the next load send it as "cpi" and stops the onCreate click
                 // listener from subscribing again.
                 participationId = response.getParticipationId();
@@ -305,9 +329,6 @@
                 break;
             case 4:
                 errorMessage = getResources().getString(R.string.slow_internet_connection);
-                break;
-            case 2:
-                errorMessage = getResources().getString(R.string.ev_something_wrong_title) + ". " + getResources().getString(R.string.ev_something_wrong_description);
                 break;
             default:
                 errorMessage = getResources().getString(R.string.ev_something_wrong_title) + ". " + getResources().getString(R.string.ev_something_wrong_description);
@@ -342,11 +363,7 @@
             // gray text view. The badge gets a background but no text.
             for (String task : taskList) {
                 taskRow = new LinearLayout(CompetitionDetailsActivity.this);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER;
+                params = newCenteredFullWidthParams();
                 // Margins, sizes and padding set through these calls are raw pixels, not dp, so
                 // they look smaller on denser screens.
                 params.setMargins(7, 15, 7, 15);
@@ -362,11 +379,7 @@
                 counter.setLayoutParams(params);
                 counter.setBackgroundResource(R.drawable.task_count_not_started_circle_background);
                 textTaskTitle = new TextView(CompetitionDetailsActivity.this);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER;
+                params = newCenteredFullWidthParams();
                 textTaskTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 textTaskTitle.setLayoutParams(params);
                 textTaskTitle.setPadding(10, 0, 0, 0);
@@ -456,7 +469,7 @@
                 // Subscribes only when the user is not yet a participant. Once a subscription
                 // succeeds, updateParticipationUi may replace this listener with the install or
                 // referral shortcut.
-                if (participationId == null || participationId.isEmpty()) {
+                if (!isParticipating()) {
                     subscribeToCompetition();
                     trackParticipateClick();
                 }
